The coin dialog test only checks values far outside the allowed range, such as 5 and 900. Nothing checks that exactly buy_min is accepted and enables confirm, or that one below it does not. A wrong boundary comparison would pass unnoticed. We need a case that covers the lower limit itself.

The single test builds a CoinBuyDialog inline. It gives the dialog an EditText with the id et_num_input and a confirm callback that multiplies the typed amount by 10000 into bought[0]. It then sets the coin config and fetches the confirm button. After that it tries "05", which becomes 5 and leaves confirm disabled because it is below buy_min of 10. It also tries "900" and "99999999999", which are both cut to 500. No value next to a limit is ever typed. If the minimum check used the wrong comparison, 10 would be rejected while 5 still stayed disabled and 500 still became enabled, so every current assertion would still pass.

A second test needs the same dialog set up the same way. Copying the six construction lines would let the two copies drift apart. Instead I move that setup into a private helper. It takes the EditText and the bought array and returns the confirm button. The existing test calls it and keeps every assertion unchanged, so no check is loosened. I keep the array rather than returning the dialog, because the confirm callback has to write somewhere the test can read.

In the new case, typing "9" should leave confirm disabled. Typing "10" should stay "10", because the leading-zero rule and the upper cut must not touch it, and it should enable confirm. Clicking confirm should then store 10 × 10000 = 100000 in bought[0]. That click also shows that the value passed on is the minimum itself and not something adjusted.

The case assumes buy_min is inclusive. The existing comment, which calls 5 "below buy_min (10)", suggests that reading, and a caller configuring 10 would expect 10 to be buyable. The helper still sets the id, the config from ProductFactory and show() exactly as before. The setUp config is shared, so both tests see min 10 and max 500, and tearDown still clears the config after each one.

@@ -63,13 +63,8 @@
     @Test
     public void theAmountTypedIsClampedAndReachesThePayCall() throws Exception {
         EditText input = new EditText(mActivity);
-        input.setId(R.id.et_num_input);
         long[] bought = {0};
-        CoinBuyDialog dialog = new CoinBuyDialog(mActivity, input, (d, which) ->
-                bought[0] = Long.parseLong(input.getText().toString()) * 10000);
-        dialog.setCoinHelperConfig(ProductFactory.getCurrent().Config.mCoinHelperConfig);
-        dialog.show();
-        Button confirm = dialog.findViewById(R.id.btn_confirm);
+        Button confirm = showCoinBuyDialog(input, bought);
         // The leading zero is dropped, leaving 5. That is below buy_min (10), so confirm stays
         // disabled.
         input.setText("05");
@@ -104,4 +99,29 @@
         assertEquals(WalletPayActivity.class.getName(), pay[0].getComponent().getClassName());
         assertEquals(12345, new JSONObject(pay[0].getStringExtra("key_pay_args")).getLong("total_price_fen"));
     }
+
+    @Test
+    public void buyMinItselfIsAcceptedAndOneLessIsNot() {
+        EditText input = new EditText(mActivity);
+        long[] bought = {0};
+        Button confirm = showCoinBuyDialog(input, bought);
+        input.setText("9");
+        assertFalse(confirm.isEnabled());
+        // buy_min (10) is kept as typed and enables confirm.
+        input.setText("10");
+        assertEquals("10", input.getText().toString());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(100000, bought[0]);
+    }
+
+    /** Shows a CoinBuyDialog on input whose confirm stores the amount, in single coins, in bought[0]. */
+    private Button showCoinBuyDialog(EditText input, long[] bought) {
+        input.setId(R.id.et_num_input);
+        CoinBuyDialog dialog = new CoinBuyDialog(mActivity, input, (d, which) ->
+                bought[0] = Long.parseLong(input.getText().toString()) * 10000);
+        dialog.setCoinHelperConfig(ProductFactory.getCurrent().Config.mCoinHelperConfig);
+        dialog.show();
+        return dialog.findViewById(R.id.btn_confirm);
+    }
 }
